The weather layer asks for current conditions when it opens and never again once they have loaded. A head unit can keep that screen up for a whole drive, so the temperature and weather text go stale. While the layer stays on screen, renew the loaded current conditions every half hour. If a renewal brings nothing usable, keep the last values showing.

The class comment describes a one-way flow: onCreate leads to a query, the callbacks fill the views and set livesLoaded and forecastLoaded, and a failed request leads to another queryWeather. Once both flags are true, nothing in that flow asks again. If the layer opens at 09:00 and receives 12 degrees, it probably still says 12 at 11:00, whatever the weather has done since. Renewed half-hourly, it asks again at about 09:30, 10:00, 10:30 and 11:00, and each usable answer replaces the text.

The obvious route is to call queryWeather on a timer, but its failure path doesn't suit a background refresh. According to the class comment, it retries with fewer attempts, and showNetErrorView then switches between error and content. A short loss of signal in a tunnel would probably swap perfectly readable weather for an error screen. I therefore ask the presenter for current conditions directly and pass the answer to updateLives only when both the result and its getLives() are non-null. Anything else is dropped until the next half hour. The forecast stays out of this: it covers whole days and ages far more slowly than the present temperature.

The refresh requires both flags, not just livesLoaded. If current conditions have arrived but the forecast hasn't, the first load is still unfinished or has failed, and a lone successful answer could clear the error state while the loading view waits for a forecast nobody is requesting. With livesLoaded true and forecastLoaded false, a tick sends nothing and simply schedules the next one. A null or empty district code is treated the same way. When a request does go out, the presenter's third argument is false. I take that to be what an already loaded part should pass, but whether it really fetches fresh data instead of a stored answer still has to be checked in the presenter.

A repeating task must not outlive the screen. I tie it to the view's attachment: attaching schedules the first tick 1,800,000 ms ahead, and detaching removes the pending one. In case the view is already attached when onCreate runs, the first tick is scheduled there as well, because the listener wouldn't fire for an attachment that has already happened. Re-attaching starts a full interval again, so a layer that is repeatedly taken off and put back may wait longer than half an hour. I accept that, since the alternative is keeping a timestamp for little gain. A request already in flight at detach may still answer.

The class comment says a failed request retries, which wouldn't hold for the refresh, so it needs a sentence about that. Tests should pin down that no request goes out while either flag is false, that a null answer leaves the temperature text alone and triggers no retry, that a usable answer updates it, and that no tick runs after the view is detached.

@@ -7,6 +7,8 @@
  * and updateForecast, fill the views and set livesLoaded and forecastLoaded, and the loading view
  * hides only once both flags are true. A failed request retries queryWeather every 2 seconds with
  * one fewer attempt, and showNetErrorView toggles between the error state and the content.
+ * While the view is attached, refreshTask also renews the loaded current conditions every 30
+ * minutes; a refresh that brings no usable data is dropped, not retried.
  */
 package net.fennora.sytaren.navi.layer;
 
@@ -102,6 +104,26 @@
      */
     public boolean forecastLoaded = false;
     public boolean livesLoaded = false;
+
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Renews the current conditions and schedules itself again. It only asks once both parts have
+     * loaded, and ignores an unusable answer so that the last weather stays on screen.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            String districtCode = getDistrictCode3();
+            if (livesLoaded && forecastLoaded && districtCode != null && districtCode.length() > 0) {
+                WeatherPresenter.getPresenter().getWeatherInfo(true, districtCode, false, weatherInfo -> {
+                    if (weatherInfo != null && weatherInfo.getLives() != null) {
+                        updateLives(0, weatherInfo);
+                    }
+                });
+            }
+            getView().postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public String TAG() {
@@ -212,6 +234,21 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+        // The periodic refresh runs only while the view is attached.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                v.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                v.removeCallbacks(refreshTask);
+            }
+        });
+        if (view.isAttachedToWindow()) {
+            view.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
         // The network check runs inside runOnEasyConnect, and both outcomes are posted back to the
         // main thread because they change views.
         OpenAndSafeDriveAppState.getInstance().runOnEasyConnect(() -> {
